The year grid draws each cell as checked or unchecked from the entries' check flags, but it gives the hosting screen no way to ask which entries are currently checked, or to learn when a tap actually changed the selection. Callers have to walk the list themselves after every click and work out the difference on their own. The grid should answer directly: the checked positions, the checked entries, how many there are, and whether a given position is checked. It should also optionally report the new selection after a tap, but only when the tap really changed it.

The adapter is deliberately thin about selection. It keeps the caller's list of DataYearMonth entries, and in getView it styles each cell through changeGridItemTxtState using whatever cateList.get(position).getCheck() says at that moment. When a cell is tapped, the click handler hands the position to the optional OnItemClickListener and then calls notifyDataSetChanged so that flags the listener changed get repainted. The adapter never changes a flag itself. The meaning of a tap is decided entirely by the caller, whether that means single choice, toggling or anything else.

That split makes sense, but it leaves the read side missing. The adapter is the object that sits on top of the list and knows how to interpret getCheck(), yet it offers nothing beyond getItem and getCount. Any code that wants to know which months are selected has to loop over the same list with the same getCheck() test, and it has to do that everywhere it needs the answer. Any code that wants to react to a selection change has to bolt that onto the item click listener, even though a tap does not always change anything. Tapping an already selected cell in a single-choice setup is one example.

I want to keep the existing contract intact. The caller builds the adapter with an activity and a list, sets an OnItemClickListener and decides the flags in it. All of that must keep working exactly as it does. So the additions are purely queries and one optional callback. The click handler still calls the item listener first and notifyDataSetChanged second, and the cells are still styled from getCheck() on every bind.

For the queries I want one private helper, collectCheckedPositions. It returns a fresh ArrayList of the indices whose entry reports getCheck() as true, in ascending order. With a null cateList it returns an empty list, which matches how getCount already treats a null list as an empty grid. The public methods build on it. getCheckedPositions returns it directly. getCheckedItems maps those positions back to the DataYearMonth entries. getCheckedCount returns its size. isItemChecked(int) answers for a single position and returns false for a null list or for a position outside zero to size minus one, instead of throwing. Every call returns a new list, so a caller that keeps one cannot disturb the adapter, and the adapter never hands out cateList itself through these methods.

One alternative the code suggests is to have the adapter own the selection: store a set of checked positions internally, or flip flags itself in the click handler. I am not doing that. It would put a second source of truth next to getCheck(), and the two could drift apart when the caller changes entries outside a click. It would also change what a tap does for existing callers, who already set the flags themselves in onItemContentClick. Reading the flags on demand keeps getCheck() as the only truth. The grid rendering and the queries then cannot disagree.

For change notification I am adding a second listener interface, OnSelectionChangedListener. Its single method receives the list of checked positions, and it gets a setter next to setOnItemClickListener. In the click handler I take a snapshot of the checked positions before calling onItemContentClick. After the listener and after notifyDataSetChanged, I take a second snapshot. If a selection listener is set and the two snapshots differ, it is called with the new positions. Because both lists come from collectCheckedPositions in ascending order, ArrayList.equals compares them correctly as sets. The same selection always yields the same list.

I call the selection listener after notifyDataSetChanged on purpose. The existing comment explains that the refresh runs after the item listener so its changes are redrawn. Keeping that order, and adding the selection report only after the refresh request, means a selection listener that does its own UI work sees the grid already told to repaint. The snapshot before the item listener runs is essential. Without it there would be nothing to compare against, and the callback would fire on every tap.

Here is an example. Take three entries "2015", "2016" and "2017" with flags false, true, false. Today the only way to learn that "2016" is selected is to loop over the list. With the new methods, getCheckedPositions gives [1], getCheckedItems gives the single "2016" entry, getCheckedCount gives 1, isItemChecked(1) is true, and isItemChecked(5) is false. Now suppose the item listener implements single choice and the user taps position 2. The listener clears position 1 and sets position 2. The snapshot before is [1] and the snapshot after is [2], so the selection listener receives [2], and cell 2 is repainted checked as before. If the user then taps position 2 again and the listener leaves it checked, both snapshots are [2] and the selection listener stays silent. The item listener is still called, exactly as today.

There are some edge cases. With no item listener set, a tap changes no flags, so the snapshots match and nothing is reported. That is correct, because the adapter still never mutates flags. If the listener replaces entries or changes the list's size, the second snapshot is taken from the list as it is after the listener returns, so the report reflects the new contents. If the caller changes flags asynchronously, outside the click, no callback fires. That is consistent with the callback being tied to taps, and the query methods still give the current answer whenever they are asked. A null cateList yields empty lists, a count of zero and false from isItemChecked, never an exception.

The cost is two passes over the list per tap. The grid holds year or month cells, so the list is small and this is negligible next to the notifyDataSetChanged that follows anyway. The queries read the list each time rather than caching, which is required because the class comment promises that the caller's changes to the entries appear on the next redraw.

Beyond the new methods, the class header comment should say that the adapter can report the checked entries and signal selection changes after a tap. The java.util.ArrayList import is needed for the snapshots and the returned lists. The existing comment inside onClick stays accurate. It still describes the refresh running after the item listener, and I extend it only to explain when the selection listener is called.

The rest stays as it is. getCount, getItem, getItemId, the ViewHolder caching and changeGridItemTxtState keep their current behaviour. The existing construction of the adapter and the OnItemClickListener the list adapter sets keep compiling and behaving as before, since nothing is renamed and the new listener defaults to null.

A test should pin down the following. getCheckedPositions returns ascending indices of checked entries and an empty list for a null or all-unchecked list. getCheckedItems returns the matching entries in the same order. isItemChecked returns false for negative and too-large positions. A simulated tap whose item listener moves the check from 1 to 2 reports [2] exactly once. A tap whose listener leaves the flags alone reports nothing, and the item listener is still called before the selection listener.

@@ -4,7 +4,9 @@
  * reference and reads it again on every getView, so changes the caller makes to the entries appear
  * on the next redraw. A cell click is passed to the optional listener with its position, and the
  * adapter then calls notifyDataSetChanged so that any check flags the listener changed are
- * repainted.
+ * repainted. The adapter never changes check flags itself, but it can report which entries are
+ * currently checked, and an optional selection listener is told the new checked positions after
+ * a click whenever that click changed them.
  */
 package com.calvazo.mhbsdk.adapter;
 
@@ -19,6 +21,7 @@
 import com.calvazo.mhbsdk.R;
 import com.calvazo.mhbsdk.domain.DataYearMonth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalDataDynamicYearGridAdapter extends BaseAdapter{
@@ -30,7 +33,15 @@
         void onItemContentClick(View v, int position);
     }
 
+    /**
+     * Receives the checked positions, in ascending order, after a click changed them.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List<Integer> checkedPositions);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private LayoutInflater layoutInflater;
     private Activity activity;
     private List<DataYearMonth> cateList;
@@ -44,6 +55,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     public int getCount() {
         // A null list produces an empty grid rather than an exception.
@@ -59,6 +74,39 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Positions whose entry currently reports getCheck() as true, in ascending order. Empty when
+     * the list is null or nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        return collectCheckedPositions();
+    }
+
+    /**
+     * Entries that currently report getCheck() as true, in list order.
+     */
+    public List<DataYearMonth> getCheckedItems() {
+        List<DataYearMonth> items = new ArrayList<DataYearMonth>();
+        for (Integer checkedPosition : collectCheckedPositions()) {
+            items.add(cateList.get(checkedPosition));
+        }
+        return items;
+    }
+
+    public int getCheckedCount() {
+        return collectCheckedPositions().size();
+    }
+
+    /**
+     * False for a null list or a position outside the list.
+     */
+    public boolean isItemChecked(int position) {
+        if (cateList == null || position < 0 || position >= cateList.size()) {
+            return false;
+        }
+        return cateList.get(position).getCheck();
     }
 
     @Override
@@ -91,6 +139,8 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Snapshot taken before the listener so a change it makes can be detected.
+                    List<Integer> checkedBefore = collectCheckedPositions();
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemContentClick(viewHolder.itemLayout, position);
                     }
@@ -98,12 +148,36 @@
                     // listener sets position 2's check to true, the refresh repaints cell 2 with
                     // the checked background and white text.
                     notifyDataSetChanged();
+                    // The selection listener is only told when the click changed which
+                    // positions are checked; both snapshots are ascending, so equals compares
+                    // them as sets.
+                    List<Integer> checkedAfter = collectCheckedPositions();
+                    if (onSelectionChangedListener != null && !checkedBefore.equals(checkedAfter)) {
+                        onSelectionChangedListener.onSelectionChanged(checkedAfter);
+                    }
                 }
             });
         } else {
             holder.gridItemTxt.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Reads the check flags afresh from the caller's list, so the result always matches what the
+     * grid draws. Returns a new list each time.
+     */
+    private List<Integer> collectCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (cateList == null) {
+            return positions;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i).getCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
